The image gallery adapter allocates two new arrow click listeners and rewires both arrows on every item it binds, even though the arrows and the gallery they page never change. Arrow wiring should happen once per adapter so scrolling and paging stay cheap.

Today getView ends with a call to inintData whenever arrows exist and the list is non-empty. inintData builds two anonymous View.OnClickListener objects and installs them on left and right. getView runs for every item the gallery lays out or recycles. So each bind allocates two listeners and replaces the previous pair. Those listeners capture nothing from the item: they only call onFlingListener(false) or onFlingListener(true), and the ViewHolder, position and count arguments to inintData are ignored. For example, if a user pages through ten positions of a three-image wall, that is at least ten binds and twenty throwaway listener objects. All of them do exactly what the first pair did.

Since left, right and gallery are fixed once the five-argument constructor has run, the listeners can be installed there, once. I keep inintData as it is, because it is public and other code may call it. The constructor calls it when left is non-null, passing null and zeros for the arguments it never reads. The call and its comment disappear from getView. I leave the visibility toggling in getView. It depends on list.size(), and the caller may change the shared list and notify the adapter, so that logic has to follow the data. Setting an unchanged visibility is also cheap compared with allocating objects.

There is one behaviour difference at the edges. Before, the arrows had no listeners until the first non-empty bind. Now they are wired from construction. With an empty list, getCount still reports one slot and the arrows keep whatever visibility the layout gave them. A click would now ask the gallery to fling, but on a single-slot gallery that probably has no visible effect. A non-null left paired with a null right failed before in getView at right.setVisibility. It now fails at construction instead. The three-argument constructor is unchanged and still wires nothing.

A test should build the adapter with arrows and bind several positions. It should then check that clicking right still reaches onAutoFling with a negative velocity, and clicking left with a positive one. It should also check that no new listener is installed during getView.

@@ -49,6 +49,10 @@
 		this.left = left;
 		this.right = right;
 		this.gallery = gallery;
+		// The arrows page the same gallery for the adapter's whole life, so their listeners are
+		// wired once here rather than on every getView call. inintData ignores its arguments.
+		if(left!=null)
+			inintData(null, 0, 0);
 	}
 
 
@@ -98,10 +102,6 @@
 			if(!JEREHCommStrTools.getFormatStr(list.get(position).getImgSmall()).equalsIgnoreCase("")){
 				imageLoader.displayImage(JEREHCommImageTools.realWholeImageUrl(list.get(position).getImgSmall()), holder.imageView);
 			}
-			// The arrow listeners are set again on every getView call. Each call replaces the
-			// previous ones, so each arrow holds one listener.
-			if(left!=null)
-				inintData(holder, position,list.size());
 		}
 
 
